The floating withdraw window looks almost the same whether a task is half done or finished: when the last step completes, only the progress text changes, from "2/3" to "3/3". A user who is reading or listening can easily miss that the coins are waiting. When every step of the shown task is done, the button text should draw attention with a gentle, repeating motion. It should rest again once a signed-in user has opened the withdraw page for that task. Unfinished tasks and tasks without steps should look as they do now, and nothing should keep animating after the window is detached.

The window exists to bring the user to the withdraw page, yet it says nothing special at the moment when that matters most. In `render`, the progress text is empty without steps and otherwise `"$done/${steps.size}"`, while `lastText` gets `item?.but` or the default "去提现". Neither line treats a finished task differently from an unfinished one. The only motion is the pop of `innerLayout`, and that depends on the `animated` argument, not on progress.

The gap is widest on the `reset` path. Its KDoc says it shows the stored task again, for example after progress was reported, and it calls `render(false)`. So the step that completes the task normally arrives without any motion at all. `FloatWindowManager` calls both `bindTask` and `reset` on the listener's and the reader's view, so the cue has to come from `render` itself if both paths are to get it.

I could pass `true` from `reset`, but that pops the whole body on every progress report, including the ones that finish nothing, and it lasts only 300 ms. A user who is looking at the book misses it. I could also swap the button text for a "done" text, but `but` comes with the task item and should not be overridden here. A small repeating pulse on `lastText` leaves all texts alone and points at the thing to tap.

`render` already has what it needs: `steps` and `done`. I store `allStepsDone = steps.isNotEmpty() && done == steps.size`. The `isNotEmpty` part is essential, because with an empty list `done` and `steps.size` are both 0 and the comparison alone would declare a task without steps finished. Reusing `done` also means the pulse and the progress text can never disagree about what counts as a done step.

Take a task with three steps whose statuses are 1, 1 and 1. Today the window shows "3/3" and stays still. With the change it shows the same "3/3" and the same button text, and the button text swells to 110% and back every 900 ms while the window is attached. With statuses 1, 0 and null the text is "1/3", `allStepsDone` is false, and the window looks exactly as it does today.

The pulse must also know when to stop, otherwise it nags a user who has already reacted. In the signed-in branch of the body click, after `WithdrawActivity.startActivity(context)`, I set `withdrawOpened` and update the pulse. The signed-out branch leaves it alone, because that tap only leads to `WXEntryActivity`, and the user still has a reason to come back to the button.

There is a trap in that flag. If a tap always set it to true, a user who opens the withdraw page at "1/3" would silence the pulse before it was ever due. Assigning `withdrawOpened = allStepsDone` avoids this, since a tap on an unfinished task records nothing. `render` also clears the flag whenever the steps are not all done, so a task whose steps start over can pulse again on its next completion.

`bindTask` clears the flag when it receives a different object from the stored one. I compare by identity because I do not want to assume which field identifies a task. Binding the same object again keeps the pulse at rest. If the task list is fetched anew, the same task probably arrives as a new object and pulses once more after a tap, which I accept as a mild reminder.

An animator with an infinite repeat count needs a firm end. `updateWithdrawPulse` only starts it when `isAttachedToWindow` is true, so a task bound before the view is shown does not animate offscreen, and `onAttachedToWindow` runs the same check so that the pulse begins when the window appears. `onDetachedFromWindow` calls `stopWithdrawPulse` directly instead of going through the check, because `isAttachedToWindow` still returns true during that callback.

Three details concern the animator itself. Repeated calls to `render` must not restart a running cycle, or the text would jump back to full size on each progress report, hence the `isStarted` guard. Cancelling leaves the scale wherever the last frame put it, so stopping also sets `scaleX` and `scaleY` back to 1. I use the values 1, 1.1 and 1 per cycle rather than a reversing animation from 1 to 1.1, because with system animations turned off the animator jumps to its final value, and that value should be the normal size.

The pulse scales `lastText`, while the existing pop scales `innerLayout`, so the two never write the same property on the same view and can run together. The new fields sit above the `init` block on purpose: Kotlin runs property initializers and `init` blocks in order, so anything that `init` triggers finds them ready. No public signature changes, and the calls from `FloatWindowManager` compile as before. The only difference for those callers is the motion on a finished task.

A test should attach the view and check the animated state for statuses 1, 1, 1, for 1, 0, null, and for an empty list, expecting motion only in the first case. It should then pin down that a signed-in tap stops the motion and that a following `reset` does not bring it back, while a tap at "1/3" followed by completion still starts it. Finally, detaching in the middle of a cycle should leave `lastText` at scale 1, and attaching again should resume the pulse if the withdraw page was not opened.

@@ -7,6 +7,9 @@
  */
 package com.torbebex.reader.widget.window
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 /**
  * The withdraw window under the reading/listening timer: it shows the chapter task (title, steps
  * done of all steps, the coins of the task) and opens the withdraw page, or login when signed out.
+ * Once all steps are done, the button text pulses until the withdraw page has been opened.
  */
 class FloatTaskWithdrawWindowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +46,28 @@
 
     private var taskItem: TaskCenterItem? = null
 
+    /** True while the shown task has steps and every one of them is done. */
+    private var allStepsDone = false
+
+    /**
+     * True once a signed-in user has opened the withdraw page for the finished task. The button
+     * text then rests until another task is bound or the steps are no longer all done.
+     */
+    private var withdrawOpened = false
+
+    /**
+     * Pulses the button text between full size and 110%. Each cycle ends at full size, so the text
+     * keeps its normal size when animations are turned off in the system settings.
+     */
+    private val withdrawPulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.lastText,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+    ).apply {
+        duration = 900
+        repeatCount = ValueAnimator.INFINITE
+    }
+
     init {
         // Lets children draw outside this view's bounds.
         clipChildren = false
@@ -55,6 +81,9 @@
         binding.innerLayout.onClick {
             if (UserManager.isUserLogin()) {
                 WithdrawActivity.startActivity(context)
+                // Opening the page for an unfinished task must not silence the later pulse.
+                withdrawOpened = allStepsDone
+                updateWithdrawPulse()
             } else {
                 WXEntryActivity.start(context)
             }
@@ -85,6 +114,10 @@
     }
 
     fun bindTask(item: TaskCenterItem, animated: Boolean = false) {
+        // Another task may pulse again, even if the page was opened for the previous one.
+        if (item !== taskItem) {
+            withdrawOpened = false
+        }
         taskItem = item
         render(animated)
     }
@@ -92,6 +125,36 @@
     /** Shows the stored task again, e.g. after progress was reported. */
     fun reset() {
         render(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWithdrawPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pulse repeats without end, so it is stopped together with the window.
+        stopWithdrawPulse()
+    }
+
+    /** Starts or stops the pulse to match the shown task and whether the view is attached. */
+    private fun updateWithdrawPulse() {
+        if (allStepsDone && !withdrawOpened && isAttachedToWindow) {
+            // Showing the same task again does not restart a running pulse.
+            if (!withdrawPulse.isStarted) {
+                withdrawPulse.start()
+            }
+        } else {
+            stopWithdrawPulse()
+        }
+    }
+
+    private fun stopWithdrawPulse() {
+        withdrawPulse.cancel()
+        // Cancelling keeps the size of the last frame, so full size is set here.
+        binding.lastText.scaleX = 1f
+        binding.lastText.scaleY = 1f
     }
 
     private fun render(animated: Boolean) {
@@ -105,6 +168,12 @@
         binding.secondText.text = if (steps.isEmpty()) "" else "$done/${steps.size}"
         binding.textView7.text = item?.score ?: ""
         binding.lastText.text = item?.but ?: "去提现"
+        // A task without steps never counts as finished.
+        allStepsDone = steps.isNotEmpty() && done == steps.size
+        if (!allStepsDone) {
+            withdrawOpened = false
+        }
+        updateWithdrawPulse()
         // The body pops from 80% to full size over 300 ms.
         if (animated) {
             binding.innerLayout.scaleX = 0.8f
